The form tests only show that Sign up ignores taps while the terms box has never been ticked. Nothing checks that unticking the box again stops Sign up, or that ticking it once more lets the same form register.

Today `theFormChecksEachFieldInTurn` taps Sign up once with the box never ticked and confirms that the full name field is not marked. Then it ticks the box and keeps it ticked for the rest of the test. The `register` helper ticks it once as well. The gate is meant to follow the box, so Sign up should work only while the box is ticked. If the form made the button clickable on the first tick and never undid it, every test here would still pass. A person could then untick the terms and still create an account.

I want a test that ticks and then unticks the box, fills values that would otherwise register, and taps Sign up. It then confirms that nothing happened: the form is still the top step, no profile is stored, and logging in with those credentials fails. The tap has to use the existing `tap` helper, not performClick. Touch events respect clickability, and clickability is the thing under test. The same test then calls `register`, which ticks the box once more and taps again, and waits for `EnableNotificationFragment`. This shows the gate can open again and was not simply broken by the untick.

The under-18 case at the end of `theFormChecksEachFieldInTurn` already makes the same three "no account" checks, all with the same credentials. I am moving those three lines into one small static helper so that both tests share them. The under-18 case keeps its alert-message assertion and then calls the helper, so none of its checks are lost. The helper logs in through `ApiClient` exactly as the current line does.

For example, with the box ticked then unticked and the form filled with "Jane Doe", "jane@greenlight.test", "secret99", "01/15/1990", "3125550100", a tap on Sign up should leave `RegisterFragment` on top and `getProfile()` null. Login should return `isSuccess()` false. After `register` ticks the box again, the same values should bring up the notifications step. If the form does not undo clickability on untick, the first part fails because a profile is stored.

@@ -118,6 +118,17 @@
         // View runs the click that it posts on the up event, so the looper must run before any
         // result is read.
         AppHost.run(100);
+    }
+
+    /**
+     * The form is still the current step and no account exists, neither stored on the device nor
+     * kept by the backend.
+     */
+    private static void assertNoAccount(SignUpActivity signUp) throws Exception {
+        assertTrue(top(signUp) instanceof RegisterFragment);
+        assertNull(AppPreference.INSTANCE.getProfile());
+        // Logging in with the form's credentials fails, so the backend never received the account.
+        assertFalse(ApiClient.getService().login("jane@greenlight.test", "secret99", "device").execute().body().isSuccess());
     }
 
     @Test
@@ -287,9 +298,21 @@
         fill(signUp, "Jane Doe", "jane@greenlight.test", "secret99", tenYearsAgo, "3125550100");
         tap(signUpButton);
         assertEquals(context.getString(R.string.under_18), AppHost.alertMessage());
-        assertTrue(top(signUp) instanceof RegisterFragment);
-        assertNull(AppPreference.INSTANCE.getProfile());
-        // Logging in with the form's credentials fails, so the backend never received the account.
-        assertFalse(ApiClient.getService().login("jane@greenlight.test", "secret99", "device").execute().body().isSuccess());
+        assertNoAccount(signUp);
+    }
+
+    @Test
+    public void untickingTheTermsStopsSignUpAgain() throws Exception {
+        final SignUpActivity signUp = openRegisterForm();
+        // Ticked and then unticked, the box leaves Sign up as unresponsive as before it was ticked.
+        signUp.findViewById(R.id.checkboxRegister).performClick();
+        signUp.findViewById(R.id.checkboxRegister).performClick();
+        fill(signUp, "Jane Doe", "jane@greenlight.test", "secret99", "01/15/1990", "3125550100");
+        tap(signUp.findViewById(R.id.tvSignUp));
+        assertNoAccount(signUp);
+
+        // register ticks the box once more, and the same values then create the account.
+        register(signUp);
+        AppHost.waitFor(() -> top(signUp) instanceof EnableNotificationFragment);
     }
 }
